On the payment confirmation screen, nothing stops a second payment request from going out while the first is still waiting for an answer. A double tap on the buy button, or tapping buy and then WeChat pay, sends two requests for the same reservation. That can create duplicate orders or duplicate charges. Only one payment request per screen should be pending at a time. Any further attempt before the first one finishes should be refused through the error callback of the action that was tried, and it should never reach the server. Once the pending request succeeds or fails, paying again must work as it does now.

The presenter has two payment entry points, buyClass and wechatPay. Each takes the activity, a key and a Reservation and passes them straight to the injected confirmPayActivityInteractor. buyClass calls getTeacherOpenClass and wechatPay calls wechatPay. Each one wraps the view callbacks in an anonymous IGetDataDelegate. Both methods are stateless: every call starts a new request, whatever happened before. The activity calls both with an empty key and the current reservation, probably straight from button handlers. Nothing between a tap and the network remembers that a payment is already in flight.

That is the cause of the problem. Take a user who taps buy twice before the first response arrives. Today that produces two getTeacherOpenClass calls with the same reservation, and later two onBuyClassSuccess or onBuyClassError callbacks. The same holds for buy followed by WeChat pay: one reservation gets two different payment requests on the server. For a payment step, the presenter is the right owner of the rule "one request at a time", because it is the single place both actions pass through.

I will add a private boolean, paymentInProgress, shared by both methods. One shared flag rather than one per method, because the point is that one reservation cannot have two payments open, whichever way they are paid. Each method checks the flag first. If it is set, the method reports through its own error callback, onBuyClassError or onWechatPayError, and returns without touching the interactor. Otherwise it sets the flag and makes the call. Both delegate callbacks clear the flag before they forward to the view, so a view that retries from inside onBuyClassError or onWechatPayError is not turned away. The refusal text is a private constant, "A payment request is already in progress", so both methods give the same message. I considered disabling the buttons in the activity instead. But the activity is not the only possible caller, and the view callbacks already tell it everything it needs. Keeping the rule in the presenter makes it hold for any caller. The class comment, the buyClass comment and the wechatPay comment all describe the methods as a plain pass-through, so all three get a sentence on the new rule.

Worked example. With the new code, buyClass(this, "", reservation) sets paymentInProgress to true and calls getTeacherOpenClass. A second buyClass before the answer calls onBuyClassError("A payment request is already in progress") and sends nothing. A wechatPay at that moment calls onWechatPayError with the same text. When getDataSuccess(PayOff) arrives, the flag goes back to false and then onBuyClassSuccess(data) runs, so the next tap starts a request as it does today. If getDataError("...") arrives instead, the flag is also cleared first and onBuyClassError gets the server message unchanged.

Edge cases. The flag is set before the interactor is called, not after. So an interactor that answers synchronously still leaves the flag cleared, because its callback runs inside the call and resets it. If the interactor throws synchronously, the flag would stay set. But such an exception already propagates out of the presenter into the activity today, so the screen is in trouble either way. I do not wrap the call for that. The callbacks probably arrive on the main thread, where the taps also come from, so a plain field without synchronisation is enough. Since the flag is per presenter instance and the presenter is probably created per activity by the component, a new screen starts with no payment pending. Nothing in the existing success or error paths changes: the same data and messages reach the same view methods.

Callers keep the same signatures and, for a single request, the same behaviour. The public interactor field and the no-argument injected constructor stay as they are, so the generated factory and members injector are unaffected. The only difference a caller can observe is the new refusal while a request is pending.

A test with a fake interactor that holds on to the delegate should check four things. A second buyClass before any answer does not reach the interactor and produces onBuyClassError with the constant message. A wechatPay during a pending buyClass is refused through onWechatPayError. After the held delegate's getDataSuccess or getDataError runs, a new call reaches the interactor again. A retry made from inside the error callback goes through.

@@ -2,7 +2,10 @@
  * Presenter for a payment confirmation step, backed by a single injected
  * ConfirmPayActivityInteractor. buyClass and wechatPay both send a Reservation through that
  * interactor: the first gets back a PayOff and the second a WXAppPayInfo. Each method routes
- * success or error to its own pair of view callbacks. Unlike the other presenters here, the
+ * success or error to its own pair of view callbacks. Only one payment request may be pending at
+ * a time: a call to either method made before the previous request has answered is refused
+ * through the error callback of the method that was called and never reaches the interactor.
+ * Unlike the other presenters here, the
  * interactor field is public, so code outside the package can assign or read it.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
@@ -24,6 +27,12 @@
     @Inject
     public ConfirmPayActivityInteractor confirmPayActivityInteractor;
 
+    private static final String PAYMENT_IN_PROGRESS_MESSAGE = "A payment request is already in progress";
+
+    // True from the moment a buyClass or wechatPay request is handed to the interactor until
+    // its success or error callback runs.
+    private boolean paymentInProgress;
+
     @Inject
     public ConfirmPayActivityPresenterImpl() {
     }
@@ -31,16 +40,24 @@
     @Override
     public void buyClass(BaseActivity activity, String key, Reservation reservation) {
         // Calls getTeacherOpenClass on the interactor; the presenter does not validate key or
-        // reservation before sending them.
+        // reservation before sending them. A call made while another payment request is still
+        // pending is refused through onBuyClassError and never reaches the interactor.
+        if (paymentInProgress) {
+            mPresenterView.onBuyClassError(PAYMENT_IN_PROGRESS_MESSAGE);
+            return;
+        }
+        paymentInProgress = true;
         confirmPayActivityInteractor.getTeacherOpenClass(activity, key, reservation,
                 new IGetDataDelegate<PayOff>() {
                     @Override
                     public void getDataSuccess(PayOff data) {
+                        paymentInProgress = false;
                         mPresenterView.onBuyClassSuccess(data);
                     }
 
                     @Override
                     public void getDataError(String message) {
+                        paymentInProgress = false;
                         mPresenterView.onBuyClassError(message);
                     }
                 });
@@ -49,14 +66,23 @@
     @Override
     public void wechatPay(BaseActivity activity, String key, Reservation reservation) {
         // The WXAppPayInfo is passed to the view untouched; nothing here starts a payment itself.
+        // A call made while another payment request is still pending is refused through
+        // onWechatPayError and never reaches the interactor.
+        if (paymentInProgress) {
+            mPresenterView.onWechatPayError(PAYMENT_IN_PROGRESS_MESSAGE);
+            return;
+        }
+        paymentInProgress = true;
         confirmPayActivityInteractor.wechatPay(activity, key, reservation, new IGetDataDelegate<WXAppPayInfo>() {
             @Override
             public void getDataSuccess(WXAppPayInfo data) {
+                paymentInProgress = false;
                 mPresenterView.onWechatPaySuccess(data);
             }
 
             @Override
             public void getDataError(String message) {
+                paymentInProgress = false;
                 mPresenterView.onWechatPayError(message);
             }
         });
